The test helper's wait gives up silently. When the condition it polls for never comes true, it just returns after its last step, and the test carries on as if the state had arrived. Startup then taps whatever view happens to be topmost when no intro card is up, and a test that only waits, such as one waiting for a command file to be consumed, passes while nothing happened. A wait that runs out should fail the test and say what it was waiting for, so a stalled unpack, intro or engine start shows up where it happens.

The helper's await polls a BooleanSupplier in a loop of at most 200 rounds. Each round advances the paused main looper by 100 ms through idle and then sleeps 30 ms of real time, so the unpack and watcher threads get to run. The loop condition is `i < 200 && !done.getAsBoolean()`, and nothing follows the loop. Whether the condition came true or the rounds ran out, the method returns the same way. The caller cannot tell the two apart.

That matters because several callers treat await as the place where the test checks something. In start, the first await waits for the intro to be visible and the next line taps the topmost child of the root view. If the intro never appears, the tap lands on the splash or whatever else is on top, and start goes on to wait for the engine log. Some tests wait for a command file to disappear and assert nothing more on that line. If the watcher never picks the file up, that wait ends quietly after about 20 seconds of simulated time and the test passes without the behaviour ever happening. Other waits, such as one for a view to become GONE, are probably followed by assertions. Those still fail, but later and with a message about the wrong thing.

There is also a small off-by-one in the loop. The condition is checked before each round's idle and sleep, never after. So the 200th round's 100 ms of simulated time and 30 ms of real time are spent without a final look. That did not matter while the result was ignored. Once a timeout becomes a failure, it does: a condition that comes true during the very last round would be reported as a timeout.

What I want is for await to fail the test with an AssertionError once its rounds are spent, and to check the condition one last time before that. I considered making it return a boolean and leaving the asserting to callers. That would keep every existing call compiling, but it would also keep every call that ignores the result exactly as silent as it is now. The point is that a wait which never succeeds must not pass unnoticed. Failing inside the helper is also how the rest of this helper already reacts: an interrupted sleep is already turned into an AssertionError.

A bare timeout error is hard to read when a test waits several times in a row. So I am adding a second await that takes a short description of what is awaited and puts it in the failure message. The existing one-argument await stays with the same signature and delegates with a generic description, so method references like activity::isIntroVisible and the lambdas other tests pass keep compiling and resolving as before. The two overloads differ in arity, so there is no ambiguity.

Start is the one place in this helper that chains waits, so it uses the described form: the first intro card, the second intro card, and the engine stand-in logging "start []". It also gets an await between the two taps. Today the second tapIntro fires right after the first tap's idle(400), whether or not the next card is up yet. If the second card is already visible, the extra await returns on its first check without idling, so nothing changes. If it is not yet visible, start now waits for it instead of tapping something else. If it never comes, start fails and names the second intro card.

The magic numbers 200, 100 and 30 move into named constants next to the private constructor. The timeout message needs the total simulated time, 200 × 100 = 20000 ms, and computing it from the same constants the loop uses keeps the message honest if the budget ever changes. The interrupt handler now also restores the interrupt flag before throwing, so a test runner that interrupts the thread still sees it.

Here is how two cases come out. First, a condition that never holds, such as a command file the watcher never deletes. Today await checks it 200 times, advances the looper 20000 ms in total and returns, and the test goes on. With the new lines it checks 200 times, idles the same amount, checks once more, and throws an AssertionError reading "Timed out after 20000 ms of simulated time waiting for the awaited condition", or the caller's own description. Second, a condition that becomes true after two rounds. Today the third check sees it and the loop exits after 200 ms of simulated time. With the new lines the third check returns at the same point with the same idling, so passing waits behave exactly as before.

I am deliberately not changing tapIntro. Making it refuse to tap when no intro is visible, or wait for one first, would be tempting. But some tests call it right after launch, and I cannot be sure none of them taps the splash on purpose, so that stays as it is. Launch, idle, shows, engineLog, write and read are untouched as well. The class comment gains a sentence saying that waits fail when they run out, so it stays true.

A test for the helper itself should pin down two things. Await on a supplier that is always false must throw an AssertionError whose message contains the given description. Await on a supplier that turns true on the last possible check must return normally, which covers the final check after the loop. Start should still bring the app to the point where the engine log holds "start []" exactly once, as the existing start test already asserts.

@@ -21,9 +21,19 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Starts MainActivity as the app does, and lets simulated and real time pass for its threads. */
+/**
+ * Starts MainActivity as the app does, and lets simulated and real time pass for its threads.
+ * Every wait here fails the test when what it waits for does not come about in time.
+ */
 public final class TestApp {
     private TestApp() {}
+
+    /** Polling steps a wait takes before it gives up. */
+    private static final int AWAIT_STEPS = 200;
+    /** Simulated time each polling step advances the main looper by. */
+    private static final long AWAIT_STEP_MS = 100;
+    /** Real time each polling step sleeps, so the unpack and watcher threads get to run. */
+    private static final long AWAIT_SLEEP_MS = 30;
 
     public static File gameDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "game");
@@ -39,10 +49,11 @@
     /** Launches and taps through both intro cards, then waits for the engine stand-in to start. */
     public static MainActivity start() {
         MainActivity activity = launch().get();
-        await(activity::isIntroVisible);
+        await("the first intro card", activity::isIntroVisible);
         tapIntro(activity);
+        await("the second intro card", activity::isIntroVisible);
         tapIntro(activity);
-        await(() -> engineLog().contains("start []"));
+        await("the engine stand-in to log \"start []\"", () -> engineLog().contains("start []"));
         return activity;
     }
 
@@ -75,15 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Polls {@code done} until it holds, failing the test once the wait runs out. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle(100);
+        await("the awaited condition", done);
+    }
+
+    /** Polls {@code done} until it holds, failing the test with {@code what} once the wait runs out. */
+    public static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            if (done.getAsBoolean()) return;
+            idle(AWAIT_STEP_MS);
             try {
-                Thread.sleep(30);
+                Thread.sleep(AWAIT_SLEEP_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
+        // The last step's time has passed too; look once more before giving up.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Timed out after " + AWAIT_STEPS * AWAIT_STEP_MS
+                + " ms of simulated time waiting for " + what);
     }
 
     public static List<String> engineLog() {
